On the find-watch screen, tapping start or stop locks the tapped control until the watch manager answers with either a state change or a failure. If neither answer ever comes, for example because the watch drops off mid-request, the control stays disabled for as long as the screen is open. The only way out is to leave and come back. The screen should stop waiting after a reasonable time, show the state the manager actually reports, and let the user try again. Duplicate taps while a request is in flight must still be blocked.

The activity shows one of two views. `stopView` is visible while no search runs, and tapping it calls `WearManager.wz().findWatch(true)`. `startView` is visible during a search, and tapping it calls `findWatch(false)`. Each click handler first disables the view that was tapped. The comment there says it stays disabled until `findWatch` or `onFindFailed` reports back. Both callbacks set the enabled state again, and `findWatch` also swaps which view is visible. So the lock depends entirely on the manager answering.

That dependency is the weakness. Nothing in the activity notices when no answer arrives. Suppose no search is running and the user taps `stopView`, and the request never gets a reply. `stopView` stays visible and disabled, `startView` stays gone, and the only way out is to leave the screen. The manager may even have started the search without telling this listener, and the screen would still show the old view.

I want a bounded wait. When a request goes out, a timeout starts. If either callback arrives first, it cancels the timeout and the screen behaves exactly as it does today. If the timeout fires first, the screen calls `switchFindWatch(WearManager.wz().isFindWatching())`, the same call `onCreate` uses to draw the initial state, and then enables both views, the same way `onFindFailed` does. The user always ends up looking at the real state with a working control.

To schedule this I use an `android.os.Handler` bound to the main looper and one `Runnable` held in a field. The class already imports from `android.os`, so `Handler` and `Looper` are only two more imports from the same package. `View.postDelayed` would also work, but the timeout belongs to the request, not to either view. A single handler makes the cancel in the callbacks and in `onDestroy` one obvious `removeCallbacks` call, whichever view was tapped. Binding to the main looper also means the runnable always touches the views on the UI thread. The callbacks probably come from the manager's own thread, and `removeCallbacks` is safe to call from there.

I considered putting the timeout inside `WearManager` so it reports a failure by itself. That would change behaviour for every listener of the manager and would reach beyond this screen's job. Keeping the timeout local only affects how this screen unlocks its own controls. I also considered dropping the lock and re-enabling right away, but that brings back the duplicate requests the existing comment guards against.

Both click handlers will go through one private helper that takes the boolean to send. It disables both views, clears any earlier timeout, posts a new one after `FIND_RESPONSE_TIMEOUT_MS` (10000 ms), and only then calls `findWatch`. Disabling both views matches `onFindFailed`, which enables both, and it costs nothing, since the other view is `GONE`. Posting the timeout before the call matters if the manager ever answers synchronously inside `findWatch`. The callback then removes a timeout that already exists, instead of the helper posting one afterwards that would fire pointlessly ten seconds later. Clearing the old timeout first keeps at most one pending. `findWatch` and `onFindFailed` each gain a `removeCallbacks` as their first step, and the rest of their bodies stays as it is. `onDestroy` removes the pending timeout after unregistering the listener, so the runnable cannot touch views of a destroyed activity. The stop request on destroy stays exactly as it is.

Two worked cases. First, no search is running, the user taps `stopView`, and nothing ever comes back. Today `stopView` is visible and disabled indefinitely. With the change, after 10000 ms the runnable asks `isFindWatching()`. If that returns false, `stopView` stays visible and becomes enabled again. If the manager did start searching, `startView` becomes visible and enabled. Second, the same tap is answered after two seconds with `findWatch(true)`. The timeout is removed, and `startView` becomes visible and enabled, just as today. Nothing fires at ten seconds.

Edge cases. A late `findWatch` arriving after the timeout has fired still applies its state, which is correct because it reflects the manager. A rotation destroys the activity, and `onDestroy` clears the timeout, so the new instance starts clean and takes its initial state from `isFindWatching()` as before. The file header comment and the click-handler comment both describe the unlock as depending only on the callbacks, so I update them to mention the timeout.

A Robolectric test built the way the existing settings-screen test builds this activity can pin this down. After a click, it advances the main looper past ten seconds with no callback and checks that the visible view is enabled and matches `isFindWatching()`. A second test calls `findWatch(true)` on the activity before the timeout, advances the looper, and checks that `startView` stays visible and enabled and `stopView` stays gone. A third destroys the activity right after a click and checks that advancing the looper does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-state screen for starting or stopping a watch search, kept in step with WearManager.
  * On create it registers as a find-watch listener and shows the view that matches the current
- * state. A tap disables the tapped view and asks the manager to start or stop, and the findWatch
- * callback swaps the visible view and re-enables the controls. On destroy it unregisters and sends
- * a stop request.
+ * state. A tap disables the controls and asks the manager to start or stop, and the findWatch
+ * callback swaps the visible view and re-enables the controls. If no answer arrives within a fixed
+ * time, the controls are re-synced with the manager's state and unlocked. On destroy it unregisters,
+ * drops any pending timeout and sends a stop request.
  */
 package com.velrobex.watch.smart.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrobex.watch.smart.R;
@@ -18,8 +21,22 @@
 
 public class FindWatchActivity extends BasicSettingActivity implements OnFindWatchListener{
 
+    // How long a start or stop request may go unanswered before the controls are unlocked again.
+    private static final long FIND_RESPONSE_TIMEOUT_MS = 10000;
+
     private FindStopView stopView;
     private FindStartView startView;
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither findWatch nor onFindFailed arrived in time: show whatever state the manager
+            // holds now and let the user try again.
+            switchFindWatch(WearManager.wz().isFindWatching());
+            stopView.setEnabled(true);
+            startView.setEnabled(true);
+        }
+    };
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_find_watch;
@@ -36,17 +53,15 @@
         stopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until findWatch or onFindFailed reports back, so repeated taps
-                // cannot send duplicate requests.
-                stopView.setEnabled(false);
-               WearManager.wz().findWatch(true);
+                // Stays disabled until findWatch or onFindFailed reports back, or until the
+                // response timeout runs out, so repeated taps cannot send duplicate requests.
+                sendFindRequest(true);
             }
         });
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startView.setEnabled(false);
-                WearManager.wz().findWatch(false);
+                sendFindRequest(false);
             }
         });
     }
@@ -54,6 +69,7 @@
     //when the OnFindWatchListener is callback
     @Override
     public void findWatch(boolean isFinding) {
+        responseHandler.removeCallbacks(responseTimeout);
         switchFindWatch(isFinding);
         stopView.setEnabled(!isFinding);
         startView.setEnabled(isFinding);
@@ -61,10 +77,20 @@
 
     @Override
     public void onFindFailed(int code, String error){
+        responseHandler.removeCallbacks(responseTimeout);
         // A failure re-enables both views without changing which one is visible, so the user can
         // retry.
         stopView.setEnabled(true);
         startView.setEnabled(true);
+    }
+
+    private void sendFindRequest(boolean find){
+        stopView.setEnabled(false);
+        startView.setEnabled(false);
+        // Posted before the request so that an answer delivered synchronously can still cancel it.
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, FIND_RESPONSE_TIMEOUT_MS);
+        WearManager.wz().findWatch(find);
     }
 
     private void switchFindWatch(boolean isFinding){
@@ -77,6 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         WearManager.wz().removeOnFindWatchListener(this);
+        responseHandler.removeCallbacks(responseTimeout);
         WearManager.wz().findWatch(false);
     }
 }
